After a successful login, the startup screen can open the main content twice, once when it resumes and once when the add-account result arrives. The result path also skips the account check and upgrades. Main content should open once per login, always after that check.

onResume calls setupContent and then starts whichever screen startActivity names. The add-account callback acts separately: as soon as newAccount is non-null it calls startMainContent, whatever onResume has done or is about to do. Closing the login screen normally resumes this activity, so one login can lead to two launches. The callback also never calls setupContent, so if it runs first, the main content is opened without the re-evaluation of account and upgrades that the onResume comment promises.

The two events can arrive in either order, so checking startActivity alone is not enough. If the callback comes while the activity is still paused, startActivity is still LOGIN, and a launch there could be followed by another from onResume. I therefore also track whether the activity is between onResume and onPause. The callback acts only when the activity is in the foreground and startActivity is still LOGIN, and in that case it runs setupContent before startMainContent. Removing the launch from the callback altogether would be simpler, but an authenticator that returns an account without showing a screen causes no new resume, and the user would be left on an empty activity.

Take a resume that finds the account first: it sets startActivity to MAIN and opens the main content. Today the later callback opens it again; with the new condition it does nothing, whether or not onPause has run yet. If the callback arrives first, while the activity is paused, today it launches at once and the following resume can launch again. With the new condition only the resume launches, after setupContent.

A callback that arrives while the user is in another app no longer starts a screen from the background; the next resume does that instead. The branch for an account that cannot be located stays as it is. Tests should pin down both orders with exactly one launch each, plus the case without a login screen, where setupContent must run before the launch.

@@ -60,11 +60,22 @@
     var startActivity: StartActivity = StartActivity.LOGIN
 
     /**
+     * True between onResume and onPause. While it is false, the next onResume does the forwarding.
+     */
+    private var inForeground = false
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
      * The check runs on every resume, not only on create, so coming back from the add-account
      * screen re-evaluates the account and upgrades.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         this.hideSystemUI()
         setupContent()
         when (startActivity) {
@@ -307,7 +318,12 @@
                 // account leads to the main content.
                 val newAccount = AccountUtils.getAccount(applicationContext, authAccount)
                 if (newAccount != null) {
-                    startMainContent()
+                    // If paused, the next onResume forwards; if startActivity is MAIN, onResume
+                    // has already done so. Only otherwise is it up to this callback.
+                    if (inForeground && startActivity == StartActivity.LOGIN) {
+                        setupContent()
+                        startMainContent()
+                    }
                 } else {
                     LOG.error("Unable to locate newly created account.")
                     if (!"se.valtatix.android.otg".contains(".valtatix")) finish()
